The sign-in form cannot be completed from the soft keyboard. Pressing the action key on the phone field does not move to the password field unless the number is already full length. Pressing it on the password field never signs in, so the user always has to close the keyboard and tap the button. The phone field's key should move to the password, and the password field's key should sign in. That key should follow the same rules as the button: it only works once the button is enabled, and it applies the same checks and messages.

Today the sign-in screen has two paths for moving through the form. The textWatcher moves focus from the phone field to the password field only when the phone text length equals Constant.ComValue.PHONE_NUMBER. The only way to submit is the btn_sign_in case in onClick. That case reads both fields into phone and pwd, checks the password with AppUtil.isCorrectPwd and then the phone with AppUtil.isMobile, and starts AsyncSignInLoader with dataCallBack. Neither field has an editor action listener, and initView never sets IME options. Whatever the keyboard's action key does comes from the layout and the platform defaults, not from this screen.

That leaves a gap. Suppose someone types a phone number shorter than PHONE_NUMBER, perhaps while correcting a typo. The textWatcher never moves focus, and the keyboard key does not either. On the password field, the done key at best closes the keyboard. The user then has to find the button, which the keyboard may have been covering. A login screen is exactly where people expect "next, next, done" to work.

I want the behaviour kept in one place for both fields. I will add one TextView.OnEditorActionListener and register it on etPhone and etPwd in setListener, next to the textWatcher registrations. That matches how the textWatcher is already shared, though the listener tells fields apart by identity rather than by focus. Registering it in setListener also keeps the ordering in onCreate meaningful. initLogin fills in the stored phone before any listener exists, and the editor listener does not react to text anyway.

The listener has two kinds of input to handle. A soft keyboard reports an action id such as IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware or emulated enter key on a single-line field arrives with a KeyEvent for KEYCODE_ENTER. When the listener consumes the key-down, TextView calls the listener again for the key-up. If I acted on both, one press could start AsyncSignInLoader twice. So for enter events I act only on ACTION_DOWN and return true for anything else to swallow it. For calls without an enter event, I only react to NEXT and DONE. Any other action id returns false so the platform default still applies.

For the phone field, the action moves focus with etPwd.requestFocus(0). That is the same call the textWatcher and initLogin already use. For the password field, the action signs in only when btnSignIn.isClickable() is true. The button starts unclickable in initView, and the textWatcher turns it on only after the password text length goes above 1. Reading that same flag means the keyboard can never submit when the button would not. If the button is still off, the listener returns true anyway. That keeps the keyboard open instead of letting DONE dismiss it, which fits the user still having to type.

So that the done key picks up these actions on any layout, initView sets IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPwd right after finding them. This probably overrides nothing useful in the layout. The enter-key handling still covers a field that reports no action at all.

For the submit itself I do not want a second copy of the validation. I will move the body of the btn_sign_in case into a private signIn method. The breaks become returns, and the order stays the same: password first, then phone, then the loader. The onClick case then only calls signIn and breaks. The button and the keyboard then share the same checks, the same toasts (R.string.wrong_pwd, R.string.wrong_phone) and the same single AsyncSignInLoader start. I considered calling btnSignIn.performClick() from the listener instead. That would go through onClick, but it also plays the click sound and fires accessibility events as if the button had been touched, and it hides what is really happening. A named method is clearer. I also considered guarding with a check of the text length directly. Reusing isClickable keeps one source of truth if the enabling rule ever changes.

When the keyboard starts a sign-in, the keyboard itself is still up. startProgressDialog runs from onPreExecute, and the dialog would sit behind or beside the keyboard. So before calling signIn from the keyboard path, I hide the soft input. A small hideKeyboard helper asks InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide input for the field's window token, and it checks for a null manager. The button path does not need this, because tapping the button already means the user reached it. I leave that path as it is.

Some comments need updating. The one on the button in initView says only that textWatcher makes the button clickable. It should also say that the keyboard's done action reads the same state. The textWatcher comment on the phone branch should mention that the action key moves to the password field for numbers of any length. The onCreate comment about setListener running last stays true. The onClick comment about building mIntent before the switch also stays true.

Here is an example. The user types "1380013800" into the phone field, one digit short of an eleven-digit PHONE_NUMBER, and presses the keyboard's next key. Today focus stays in the phone field, because the textWatcher only jumps on an exact length match and nothing handles the action. With the change, the listener sees IME_ACTION_NEXT on etPhone and moves focus to etPwd. The user types "abc123", which makes the button clickable after the second character, and presses done. The keyboard hides and signIn runs. Since the phone is short, isMobile probably fails and the wrong_phone toast shows, just as a tap on the button would.

A second example: the password field holds only "a". The button is still unclickable because the length is not above 1. Pressing done now does nothing except keep the keyboard open. The listener returns true without calling signIn, so no toast, no dialog and no request.

Some edge cases. A sign-in already running is not guarded today against a second button tap, and the keyboard path adds no new guard. I am keeping behaviour the same there rather than widening the task. The enter key-up swallowing applies only to KEYCODE_ENTER events, so other hardware keys still go to the field. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. Callers that start this screen with an Intent, such as the schedule screens, see no change in extras, results or back handling.

A test should check the following:
- On the phone field, IME_ACTION_NEXT moves focus to the password field for a short number.
- IME_ACTION_DONE on a one-character password starts no loader.
- On a two-character password, IME_ACTION_DONE triggers the same validation toasts as the button.
- A key-down followed by a key-up of KEYCODE_ENTER on the password field starts AsyncSignInLoader exactly once.
- Tapping the button still behaves exactly as before.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -83,10 +86,15 @@
 		tvLostPwd.setOnClickListener(this);
 		etPhone = (ClearEditText) findViewById(R.id.user_et_phone);
 		etPwd = (ClearEditText) findViewById(R.id.user_et_pwd);
+		// The keyboard's action key moves from the phone to the password and signs in from the
+		// password; editorActionListener handles both.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btnSignIn = (Button) findViewById(R.id.btn_sign_in);
 		btnSignIn.setOnClickListener(this);
 		// The button starts unclickable; textWatcher makes it clickable once the password holds
-		// more than one character.
+		// more than one character. The keyboard's done action reads the same state, so it cannot
+		// sign in while the button is still off.
 		btnSignIn.setClickable(false);
 		cbShowPwd = (CheckBox) findViewById(R.id.cb_show_password_sign_in);
 	}
@@ -129,6 +137,9 @@
 
 		etPhone.addTextChangedListener(textWatcher);
 		etPwd.addTextChangedListener(textWatcher);
+
+		etPhone.setOnEditorActionListener(editorActionListener);
+		etPwd.setOnEditorActionListener(editorActionListener);
 	}
 
 	/**
@@ -149,7 +160,8 @@
 			if (etPhone.isFocused()) {
 				etPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_sel, 0, 0, 0);
 				// Once the phone reaches Constant.ComValue.PHONE_NUMBER characters, focus jumps to
-				// the password field.
+				// the password field. For any other length the keyboard's next key does the same
+				// through editorActionListener.
 				if (Constant.ComValue.PHONE_NUMBER == etPhone.getText().length()) {
 					etPwd.requestFocus(0);
 				}
@@ -164,6 +176,40 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
+		}
+	};
+
+	/**
+	 * Lets the soft keyboard finish the form: the action key on the phone field moves to the
+	 * password field, and the one on the password field signs in once the button would accept a
+	 * tap.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// An enter key reports both key-down and key-up; acting on the key-down alone
+				// keeps one press from signing in twice.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (v == etPhone) {
+				etPwd.requestFocus(0);
+				return true;
+			}
+			if (v == etPwd) {
+				// Returning true even when the button is off keeps the keyboard open for more
+				// typing.
+				if (btnSignIn.isClickable()) {
+					hideKeyboard(v);
+					signIn();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -182,21 +228,7 @@
 		Intent mIntent = new Intent(SignIn.this, GetVerfiy.class);
 		switch (v.getId()) {
 		case R.id.btn_sign_in:
-			phone = etPhone.getText().toString();
-			pwd = etPwd.getText().toString();
-			// The password is checked before the phone, so only the first failing rule is shown
-			// and nothing is sent.
-			if (!AppUtil.isCorrectPwd(pwd)) {
-				AppUtil.toastMessage(R.string.wrong_pwd);
-				break;
-			}
-			if (!AppUtil.isMobile(phone)) {
-				AppUtil.toastMessage(R.string.wrong_phone);
-				break;
-			}
-			// Runs in the background; the outcome comes back through dataCallBack.
-			AsyncSignInLoader syncsign = new AsyncSignInLoader(SignIn.this, dataCallBack);
-			syncsign.execute(phone, pwd);
+			signIn();
 			break;
 		case R.id.tv_sign_up:
 			// Only the sign-up path registers this activity with ActivityCollector.
@@ -213,6 +245,39 @@
 		}
 	}
 
+	/**
+	 * Reads and checks the typed phone and password and starts AsyncSignInLoader. Shared by the
+	 * button and the keyboard's done action so both apply the same checks and messages.
+	 */
+	private void signIn() {
+		phone = etPhone.getText().toString();
+		pwd = etPwd.getText().toString();
+		// The password is checked before the phone, so only the first failing rule is shown
+		// and nothing is sent.
+		if (!AppUtil.isCorrectPwd(pwd)) {
+			AppUtil.toastMessage(R.string.wrong_pwd);
+			return;
+		}
+		if (!AppUtil.isMobile(phone)) {
+			AppUtil.toastMessage(R.string.wrong_phone);
+			return;
+		}
+		// Runs in the background; the outcome comes back through dataCallBack.
+		AsyncSignInLoader syncsign = new AsyncSignInLoader(SignIn.this, dataCallBack);
+		syncsign.execute(phone, pwd);
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress dialog started by a keyboard sign-in is not
+	 * covered.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	private DataCallBack dataCallBack = new DataCallBack() {
 
 		@Override
